The player poller that the rewarded VAST controller sets up carries placeholder-like text as its labels. Its log tag reads "javaClassBm_Shared_Pref_key" and its class name reads "javaClass". Neither says which controller or ad format the poller belongs to, and the tag wrongly suggests a preferences key. Anyone reading logs about a rewarded player that is not found cannot trace them back to this class. Both labels should be readable: the tag should name rewarded VAST polling, and the class name should name this controller. Polling behaviour and settings must stay as they are.

The poller configuration in `buildPlayerConfig` takes two descriptive strings next to its multiplier, scope and dispatcher. Today `logTag` is the literal "javaClassBm_Shared_Pref_key" and `className` is the literal "javaClass". Both look as if somebody meant to insert the value of the `javaClass` property but typed its name inside the quotes. Kotlin does not interpolate a bare word in a string, so the poller receives exactly that text.

The effect is on whoever reads the output. I expect the poller to put these labels in front of its log messages, although that code lives elsewhere and should be checked. A label of "javaClass" could come from any class that made the same slip. The tag is worse, because its ending suggests a shared preferences key while the parameter it fills is a log tag. Before merging I want to confirm that `PollerConfig` uses neither string as a storage key or a lookup name. The parameter names make that unlikely.

The obvious repair is to take the property out of the quotes, but it gives the wrong answer here. The function sits in the companion named `Factory`, so `javaClass` in its body is the companion's class, whose simple name is "Factory". Inside the `run` block, where the configuration is built, the nearest receiver is the registered adapter, so an unqualified `javaClass` is the adapter's class. Neither result names this controller. I therefore write the names out as constants and record the reason beside them, so that nobody later "simplifies" them back to `javaClass`.

I considered `RewardedVastAdNetwork2::class.java.simpleName` as well. It does name the right class, but it is computed at runtime, whereas a `const val` is fixed text that can be searched for in the source exactly as it appears in the log. The price is that a rename of the class will not update the string by itself, so the comment on the constant asks for both to change together. Both constants are private, because only the companion needs them, and the companion offers other code nothing new.

With concrete values, the present lines hand over a 27-character tag, "javaClassBm_Shared_Pref_key", and the class name "javaClass". A search for "RewardedVast" matches neither of them. With the new lines the tag is "RewardedVastPoller", which has 18 characters, and the class name is "RewardedVastAdNetwork2", which has 22. The same search matches both, and the tag alone is enough to filter for this kind of polling.

Length matters for the tag in particular. On Android up to API level 25, `Log.isLoggable` rejects tags longer than 23 characters with an `IllegalArgumentException`. The present tag is over that limit and the new one is under it. Whether the poller ever makes that call is something I cannot assert, so I treat this as a constraint worth writing down and not as a crash being fixed. The comment on the tag states the limit for whoever changes it next.

Nothing else about the poller should move. The multiplier still comes from `setting.delayMultiplier`, the coroutine scope still comes from `adNetworkParams`, and the callback dispatcher is still `Dispatchers.IO`. `BidMachineRewardedFactory` creates the controller with `RewardedVastAdNetwork2(adNetworkParams)`, and that call compiles and behaves as before because the constructor is untouched. The only difference anyone can notice is the text of the two labels, so a saved log filter on the old tag would need updating. Because the same constants serve every instance, two rewarded ads polling at once still share their labels. Telling them apart would need a separate decision about what to put in the tag.

A test can stay small. With a registered adapter that offers poller settings, it should check that the resulting configuration carries "RewardedVastPoller" and "RewardedVastAdNetwork2", and that the multiplier is still the adapter's value. A second assertion that compares the class name constant with the simple name of the class would catch a rename that forgets the string. I also describe the labels in the file header and on `buildPlayerConfig`, since the split between the adapter's settings and this controller's labels is otherwise easy to miss.

@@ -5,6 +5,9 @@
  * registered adapter when it offers them. Rendering is requested from init, and renderAd stores a
  * PrebidMediationAdWrapper on the ad holder. Display callbacks reach the superclass before the
  * player-data event is published.
+ *
+ * The player poller takes its timing from the registered adapter, but its log tag and class name
+ * from the companion, so that its output can be traced back to this class.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +26,23 @@
 ) {
 
     companion object Factory {
+        /**
+         * Log tag handed to the player poller. It names the ad format and the job, so that log
+         * output can be filtered down to the polling of rewarded VAST players.
+         *
+         * Keep it within 23 characters, the limit that Log.isLoggable enforces up to API level 25.
+         */
+        private const val PLAYER_POLLER_LOG_TAG = "RewardedVastPoller"
+
+        /**
+         * Class name handed to the player poller. It is written out because `javaClass` does not
+         * give this class here: in the companion it is the companion's own class, and inside the
+         * `run` block of [buildPlayerConfig] it is the class of the registered adapter.
+         *
+         * Change it together with the name of [RewardedVastAdNetwork2].
+         */
+        private const val PLAYER_POLLER_CLASS_NAME = "RewardedVastAdNetwork2"
+
         /**
          * Lives in the companion because it is called in the superclass constructor arguments,
          * before this instance exists.
@@ -44,6 +64,13 @@
             )
         }
 
+        /**
+         * Builds the adapter that looks for the media player of a rewarded VAST ad.
+         *
+         * A poller is configured only when the registered adapter offers settings for it. The
+         * initial delay, timeout and delay multiplier are that adapter's. The labels are always
+         * the ones of this controller: [PLAYER_POLLER_LOG_TAG] and [PLAYER_POLLER_CLASS_NAME].
+         */
         fun buildPlayerConfig(
             adNetworkParams: AdNetworkParams
         ): MediaPlayerAdapter {
@@ -59,8 +86,8 @@
                             delayMultiplier = setting.delayMultiplier,
                             coroutineScope = adNetworkParams.coroutineScope,
                             callbackDispatcher = Dispatchers.IO,
-                            logTag = "javaClassBm_Shared_Pref_key",
-                            className = "javaClass"
+                            logTag = PLAYER_POLLER_LOG_TAG,
+                            className = PLAYER_POLLER_CLASS_NAME
                         )
                     }
                 }
